The test that frames shorter than their head or body are refused checks each rule at only one distance. It cuts the head to 10 bytes and the string body short by two bytes. A length check that is off by one, or that ignores a missing single-byte body, would still pass. Refusal should also be pinned one byte short of the head, one byte short of a lines body, and for a one-byte frame missing its only body byte. Each full frame should be shown to parse when whole, so that every refusal comes from the missing bytes.

The refusal test builds a head-only frame from a fresh RequestMessageType. It then feeds ReceivedMessageType two bad inputs: that head cut to 10 bytes, and a frame for event 1026 carrying "Get_SMP_result=1" with its last two bytes dropped. Each must throw IllegalArgumentException. fail() sits inside the try, and the comment says why that is safe: the AssertionError it raises is not caught.

The weakness is where those two cuts fall. Ten bytes is some distance below the head length. Two bytes short of the body is also not the edge case. Suppose the head check compared against one byte fewer than the real head size. A frame one byte short of a head would then slip through and probably be read past its end or with a zeroed field. The 10-byte case would still throw, so the test would stay green. The same goes for the body: a check written with the wrong comparison, or one that tolerates a missing trailing byte, still refuses a frame two bytes short.

There is a third gap. The only body that is cut is a string payload. Another body form the file uses, updateMessageData with a single byte, is never truncated. A frame whose head announces one body byte and carries none is the smallest truncated body there is. It is also the one most likely to be read as "no payload" and not refused.

So I keep both original cuts and add three cases: the head-only frame cut to frame.length - 1, the lines frame cut by one byte, and the single-byte frame cut by one byte. With the fresh head, Arrays.copyOf(frame, 10) stays. Arrays.copyOf(frame, frame.length - 1) is the new tight bound on the head. For the lines frame, full.length - 2 stays and full.length - 1 joins it. For the byte frame, dropping one byte removes the whole body. All five must throw.

To build these without copying the message setup three times, I split the old truncatedBody helper. One helper returns the lines message, one returns the byte message, and truncated takes a message and the number of missing bytes and returns the shortened encoded frame. truncatedBody is private, so nothing outside the test class can depend on its name. The lines message keeps exactly the event 1026 and "Get_SMP_result=1" it had, so the two-byte case is byte for byte the frame the test used before.

With five cases in one loop, a bare fail() would not say which case was accepted. I switch to an indexed loop and pass a message giving the case index and the byte length of the input. The statically imported fail already covers the overload that takes a message, so no import changes. The catch stays as it is, and the comment above the array is rewritten to list all five cases and keep the note about AssertionError.

A refusal test means little if the uncut frame would be refused too. The byte frame built here has never been cut, so I add a test that parses each source frame whole. The fresh head-only frame parses with no byte payload. The lines frame gives event type 1026 and the payload array holding "Get_SMP_result=1". The byte frame gives event type 2052 and getPayloadByte of 3. The first test already shows that a head-only frame from updateMessage with null, and the 2052 single-byte frame, parse this way. So these assertions probably hold for the unupdated head as well, but that case is new and worth pinning. If it failed, the refusal of its one-byte-short copy would say nothing about length checking.

Two inputs show the difference. Take the lines frame one byte short. The old test never builds it, so a parser that accepts it, perhaps decoding "Get_SMP_result=" with a missing final character, goes unnoticed. The new loop expects IllegalArgumentException for it. If the exception does not come, the failure message names case 2 and the byte count. Take the byte frame cut to its head. Before, nothing exercised it. Now it must throw too, and its whole form must still parse to 3.

I considered truncating the raw NoLength body as well. Whether its length field is laid out like the others is less certain from what the test shows, and its full form is already covered. The lines and byte forms give the tight cases without guessing at that layout. I also leave out a frame with extra trailing bytes. Whether that must be refused is not something the present comments promise, and the task is only about frames that are too short.

No check is loosened. Both original refusals survive unchanged in value, the catch type is the same, and the other tests are untouched.

@@ -65,23 +65,49 @@
     @Test
     public void framesShorterThanTheirHeadOrBodyAreRefused() {
         byte[] frame = new RequestMessageType().getByteArrayFromMessageHead();
-        // A head cut to 10 bytes and a full frame two bytes short of its body must both throw
+        // A head cut to 10 bytes or short by a single byte, a lines frame one or two bytes short
+        // of its body and a one-byte frame missing its only body byte must all throw
         // IllegalArgumentException; fail() raises AssertionError, which this catch does not
         // swallow.
-        for (byte[] bad : new byte[][] { Arrays.copyOf(frame, 10), truncatedBody() }) {
+        byte[][] bads = new byte[][] { Arrays.copyOf(frame, 10), Arrays.copyOf(frame, frame.length - 1),
+                truncated(linesFrame(), 1), truncated(linesFrame(), 2), truncated(byteFrame(), 1) };
+        for (int i = 0; i < bads.length; i++) {
             try {
-                new ReceivedMessageType(bad);
-                fail();
+                new ReceivedMessageType(bads[i]);
+                fail("case " + i + " of " + bads[i].length + " bytes was accepted");
             } catch (IllegalArgumentException expected) {
             }
         }
     }
 
-    private static byte[] truncatedBody() {
+    private static RequestMessageType linesFrame() {
         RequestMessageType msg = new RequestMessageType();
         msg.updateMessage((short) 1026, new String[] { "Get_SMP_result=1" });
+        return msg;
+    }
+
+    private static RequestMessageType byteFrame() {
+        RequestMessageType msg = new RequestMessageType();
+        msg.updateMessageData((short) 2052, (byte) 3);
+        return msg;
+    }
+
+    private static byte[] truncated(RequestMessageType msg, int missing) {
         byte[] full = msg.getByteArrayFromMessage();
-        return Arrays.copyOf(full, full.length - 2);
+        return Arrays.copyOf(full, full.length - missing);
+    }
+
+    @Test
+    public void framesCutForTheRefusalCasesParseWhenWhole() {
+        // The frames above are refused only for their missing bytes: whole, each one parses.
+        ReceivedMessageType got = new ReceivedMessageType(new RequestMessageType().getByteArrayFromMessageHead());
+        assertNull(got.getPayloadByteArray());
+        got = new ReceivedMessageType(linesFrame().getByteArrayFromMessage());
+        assertEquals(1026, got.getEventType());
+        assertArrayEquals(new String[] { "Get_SMP_result=1" }, got.getPayloadStr());
+        got = new ReceivedMessageType(byteFrame().getByteArrayFromMessage());
+        assertEquals(2052, got.getEventType());
+        assertEquals(3, got.getPayloadByte());
     }
 
     @Test
